The balance returned for a DBS account is always stamped with the local clock at the moment the reply is parsed. The time the bank itself put on the reply is ignored. When replies are slow or are parsed later, the stored balance time drifts from the moment the bank actually reported it. We want the balance to carry the bank's own time from the reply header when one is present and readable. If the reply has no usable time, today's behaviour should stay as the fallback.

Today `parseInfo` decodes the decrypted reply into `total` and runs `DBS_DC_Parser.checkError` over the header. It then reads `accountBalResponse`, rejects any `enqStatus` other than ACSP, and fills a `BalanceInfo` from `clsLedgerBal` and `clsAvailableBal`. The last field it sets is the balance time, and that is simply `LocalDateTime.now()`. The inline comment says so plainly: the timestamp is the local time at parsing, not a time reported by the bank. The header is used only for error checking and never for its content.

This is a real gap for a balance enquiry. The balance is a snapshot, and the meaningful moment is when the bank produced it. The moment our process got round to decoding it matters less. The gap between the two is the network round trip plus PGP decryption and verification. Under load, or when a reply is handled on retry, that gap can be large enough to misorder balances against transactions. The packer builds the request header through `DBS_DC_Packer.createHeader`, and the reply header is probably the same shape. It probably carries a `timeStamp` field in ISO local date-time form. The exact field name and format still have to be checked against the interface specification, and I write the code so that a mismatch does no harm.

The approach is a small private helper that takes the parsed `total` and returns the time to use. It looks up the `header` object, reads `timeStamp`, trims it, and parses it with `LocalDateTime.parse`. The default ISO parser accepts optional fractional seconds, so both "2024-03-15T09:30:12" and "2024-03-15T09:30:12.345" work. If the header is absent, the field is null or blank, or the text does not parse, the helper returns `LocalDateTime.now()`, exactly as today. `parseInfo` then calls this helper instead of the clock. The single-account flow, the response shape and the exceptions all stay as they are.

I considered an alternative the code suggests: a bank parameter, read through `RequestContextUtils.getBankParameterValue` like `balanceUri`, that switches between bank time and local time. That adds a setting nobody has asked for, and the fallback already covers banks or environments that send no usable stamp. I also considered the body fields next to `clsLedgerBal`. I have no sign that the balance block carries a time, so the header is the safer source.

Edge cases come first. An unparseable value must not fail the enquiry. The balance amounts are still valid, so a `DateTimeParseException` is caught and answered with the local clock instead of being turned into a service exception. A compact form like "20240315093012" lands in that fallback. A header that exists but is not a JSON object would already make fastjson complain. `checkError` runs first and probably reads the header too, so I do not guard that separately. Time zones are a caveat. The bank stamps its own local time, and `LocalDateTime` carries no zone, so on a server in another zone the value is the bank's wall-clock time. For a Hong Kong account that is arguably the right reading, and I note it in the method comment rather than guess at a conversion.

Here are two examples. Take a reply whose header `timeStamp` is "2024-03-15T09:30:12.345", parsed at 09:30:15 local time. Today the balance time is 09:30:15 plus whatever sub-second part `now()` yields. With the change it becomes 2024-03-15T09:30:12.345. Take a reply with `timeStamp` "20240315093012" or no header stamp at all. Both today and afterwards the balance time is the local parse time.

Two things have to change beyond the call site. The inline comment above `setBalanceDateTime` becomes false and must describe the new preference and fallback. The class comment at the top describes what the `BalanceInfo` is built from and should mention the time source. I also need to import `java.time.format.DateTimeParseException`, which is standard library.

A test should feed `parseInfo` a plain JSON string with an ACSP status, since it is public and takes the decrypted text directly. It should assert that an ISO header stamp comes back verbatim as the balance time. It should also assert that a missing header stamp, a blank one and a non-ISO one each yield a time between instants captured just before and just after the call. The ledger and available amounts should be pinned too, to show they are untouched.

@@ -3,7 +3,9 @@
  * DbsHelper to the URI held in the bank parameter balanceUri, and hands the reply to parse. pack
  * and parse mirror each other around PGP: pack encrypts and signs the whole JSON message, and
  * parse decrypts and verifies the reply before parseInfo reads it. The response holds exactly one
- * BalanceInfo, built from the reply's closing ledger and available balances.
+ * BalanceInfo, built from the reply's closing ledger and available balances. Its balance time is
+ * the timeStamp the bank put in the reply header when that is a readable ISO local date-time, and
+ * the local time at parsing otherwise.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.balance;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.dbs.hkn.services.DBS_DC_Packer;
@@ -124,9 +127,33 @@
         // clsLedgerBal becomes the current balance and clsAvailableBal the available one.
         info.setCurrentBalance(new BigDecimal(clsLedgerBal));
         info.setAvailableBalance(new BigDecimal(clsAvailableBal));
-        // The timestamp is the local time at parsing, not a time reported by the bank.
-        info.setBalanceDateTime(LocalDateTime.now());
+        // The timestamp is the time the bank stamped on the reply header when it can be read,
+        // falling back to the local time at parsing.
+        info.setBalanceDateTime(resolveBalanceDateTime(total));
         return info;
+    }
+
+    /**
+     * Returns the time the bank stamped on the reply header, so the balance carries the moment
+     * the bank reported it rather than the moment it was parsed. The value is the bank's own
+     * wall-clock time and is not converted between zones. A missing header, a missing or blank
+     * timeStamp, or a value that is not an ISO local date-time falls back to the local time now.
+     */
+    private LocalDateTime resolveBalanceDateTime(JSONObject total) {
+        JSONObject header = total.getJSONObject("header");
+        if (header == null) {
+            return LocalDateTime.now();
+        }
+        String timeStamp = header.getString("timeStamp");
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return LocalDateTime.now();
+        }
+        try {
+            return LocalDateTime.parse(timeStamp.trim());
+        } catch (DateTimeParseException e) {
+            // An unreadable stamp does not invalidate the balances themselves.
+            return LocalDateTime.now();
+        }
     }
 
     @Override
